The today screen decodes its full-size background bitmap synchronously on the main thread every time it loads, including the full reload after a failed random pick. That work can stall the UI. Any failure in that decode either escapes the load call directly or drags the whole quote list down with it. The background should be decoded off the main thread. backgroundState should show loading until the bitmap is ready and an error if it cannot be produced. A background failure should never stop the day's quotes from appearing.

Right now loadToday starts by calling resourceProvider.loadBitmap(todayBg.getResId()) directly on whatever thread called it. The comment above that call says so plainly. Because the doOnSubscribe callback uses setValue, that thread has to be the main thread. So every load, including the reload that onRandomQuoteError triggers with loadToday(false), decodes a background resource on the UI thread before any Rx work is scheduled.

The decoded bitmap is then used in three places. Single.fromCallable wraps it in loadBackground, which only decides whether to run prepareBackground. applyBackground publishes it through backgroundState at subscribe time. Finally it travels inside TodayData into onTodayDataLoaded. The io scheduler does nothing for the background, because the expensive part has already happened by the time the Single exists.

The failure behaviour is awkward too. If loadBitmap throws, the exception leaves loadToday on the main thread before anything is subscribed, and nobody sets an error state. If it returns something the null checks reject, the failure happens inside the Rx chain. That probably ends in onTodayDataError, which means the quotes fail because of the picture. The zip comment states the rule outright: a failure in any of the three sources ends the whole load and no rows are built.

What I want is one decode on the io scheduler that feeds two consumers. backgroundState should get success or error as soon as the decode finishes, independent of the network. The quotes zip should get the bitmap when there is one and carry on without it when there is not. TodayData already allows a null bitmap, and TodayQuotesViewData already receives null both from replaceRandomQuote and when omitBackground is set. So a missing bitmap is a state the screen can already show.

RxJava 2 cannot emit null from a Single, so a failed decode cannot simply become a null bitmap inside the zip. I plan a small private nested class, BackgroundResult, that holds either the bitmap or the throwable. The decode Single maps its value into a success result and turns any error into a failure result through onErrorReturn. From then on it always succeeds. The zip combiner passes background.getBitmap() to createTodayData, which may be null, and the background subscriber looks at which half is set.

To keep it to one decode I apply cache() after subscribeOn(Schedulers.io()). The background subscription made first in loadToday starts the decode, and the zip's subscription receives the same cached result. I considered decoding twice, once per consumer, but that doubles the very cost this change is trying to remove. I also considered dropping the bitmap from the zip and reading the latest backgroundState value in onTodayDataLoaded. That creates a race whenever the quotes arrive before the bitmap.

Two things move out of doOnSubscribe. The loading states for both LiveData objects are now set with setValue at the top of loadToday, before either subscription. That keeps the requirement that loadToday runs on the main thread, and the comment has to say so. Publishing the bitmap moves to a new onBackgroundLoaded helper that runs on the main thread via observeOn. On failure it logs through CrashLogger in the same way as onTodayDataError and publishes Resource.Companion.error. applyBackground is no longer needed.

The old code has a quirk. loadBackground ran prepareBackground when omitBackground was false, while applyBackground ran it when omitBackground was true. Only loadBackground's rule survives, because there is now one decode result for both consumers. prepareBackground currently returns its argument unchanged, so the bitmap that reaches backgroundState and the view data is the same object either way. loadBackground takes over the loadBitmap call itself and checks the result with Intrinsics.checkNotNull. A null bitmap then becomes a failure result instead of an error thrown elsewhere.

onTodayDataLoaded keeps its shape. It builds and stores the rows, then publishes them with omitBackground ? null : todayData.getBitmap(). The only difference is that getBitmap() can now be null after a failed decode. Its comment currently says backgroundState was already filled at subscribe time, which is no longer true and has to be corrected. The TodayData comment about when the bitmap may be null needs the same care. onTodayDataError should say it now receives only quote failures. The header comment at the top of the file should describe the io decode and the fact that a failed decode affects only backgroundState.

Take the first example: omitBackground is true, as it is when no ads are visible, and everything succeeds. Under the present lines, backgroundState becomes success(bitmap) and quotesState becomes loading at subscribe time, then quotesState becomes success with a null bitmap and the rows. Under the new lines, both states become loading at once. backgroundState becomes success(bitmap) when the io decode finishes, and quotesState becomes success with a null bitmap and the same rows. The observable difference is one extra loading emission on backgroundState.

Now the second example: omitBackground is false and loadBitmap throws. Under the present lines the exception leaves loadToday on the main thread, so neither state is touched and the caller probably crashes. Under the new lines loadToday returns normally. backgroundState goes loading, then error with that throwable. Once getTodayQuotes and source() succeed, quotesState goes loading, then success with a null bitmap and the full rows, and currentQuoteId is still recorded in createTodayData.

Edge cases follow. The fragment that observes backgroundState probably needs checking, since it may only handle the success status it has always received. The retry path in onRandomQuoteError now also resets the background to loading before showing it again. Disposing the view model's disposables stops both subscribers, but cache() does not cancel a decode that is already running, so its result is simply dropped. Quote failures still end in onTodayDataError and leave timelineItems as it was, which does not change.

A test should pin down these points. The decode runs off the main thread. loadBitmap is called exactly once per loadToday, even though two subscribers read the result. A throwing or null-returning decode produces backgroundState error while quotesState still reaches success with rows and a null bitmap. The emission order is loading on both states before any success.

@@ -1,7 +1,9 @@
 /*
- * Drives the today screen. loadToday zips a background bitmap, the day's quotes and one current
- * quote into TodayData, builds the row list from it, and publishes the loading, success or error
- * states through quotesState and backgroundState. The current quote's id is kept in
+ * Drives the today screen. loadToday decodes the background bitmap once on the io scheduler, zips
+ * that decode result, the day's quotes and one current quote into TodayData, builds the row list
+ * from it, and publishes the loading, success or error states through quotesState and
+ * backgroundState. A failed decode only puts backgroundState into error; the quotes still load,
+ * just without a bitmap. The current quote's id is kept in
  * currentQuoteId, so later loads fetch that same quote instead of a new random favourite.
  * loadRandomQuote swaps only the random row of the last built list, so it needs an earlier
  * successful loadToday. The lambdas delegate to static helpers at the bottom, which receive the
@@ -93,19 +95,27 @@
 
     public final void loadToday(boolean omitBackground) {
         final TodayBackground todayBg = this.themeManager.getBackground();
-        // The bitmap is decoded synchronously on the calling thread before any subscription. The
-        // same instance feeds the background Single, the subscribe-time post and the final result.
-        Bitmap bitmap = resourceProvider.loadBitmap(todayBg.getResId());
-        Single<Bitmap> sourceBackground = Single.fromCallable(() -> loadBackground(
-        omitBackground, this, bitmap, todayBg));
-        // zip emits only when all three sources succeed. A failure in any of them ends the whole
-        // load in onTodayDataError, and no rows are built.
+        // The bitmap is decoded on the io scheduler, never on the calling thread. A failed decode
+        // becomes a failure result instead of an error, so it cannot fail the quotes. cache() lets
+        // the background subscription and the zip below share a single decode.
+        Single<BackgroundResult> sourceBackground = Single.fromCallable(() -> loadBackground(
+                omitBackground, this, todayBg))
+                .map(decoded -> BackgroundResult.success(decoded))
+                .onErrorReturn(error -> BackgroundResult.failure(error))
+                .subscribeOn(Schedulers.io())
+                .cache();
+        // Both states switch to loading before anything is requested. Because this uses setValue,
+        // loadToday has to be called on the main thread.
+        this.backgroundState.setValue(Resource.Companion.loading());
+        this.quotesState.setValue(Resource.Companion.loading());
+        // The background is published as soon as it is decoded, independent of the quotes.
+        getDisposables().add(sourceBackground.observeOn(AndroidSchedulers.mainThread())
+                .subscribe((BackgroundResult result) -> onBackgroundLoaded(this, result)));
+        // The background source always succeeds, so zip emits once the two quote sources succeed.
+        // A failure in either of them ends the load in onTodayDataError, and no rows are built.
         Single<TodayData> todayDataSource = Single.zip(sourceBackground, getAppDataRepository().getTodayQuotes(), source(), (background, todayQuotes, quote) -> createTodayData(
-                this, background, todayQuotes, quote));
-        // doOnSubscribe fires when subscribe is called, before the io work finishes, so the
-        // background and a loading state are published first. Because it uses setValue, loadToday
-        // has to be called on the main thread.
-        getDisposables().add(todayDataSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> applyBackground(omitBackground, this, bitmap, todayBg, disposable))
+                this, background.getBitmap(), todayQuotes, quote));
+        getDisposables().add(todayDataSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((TodayData todayData) -> onTodayDataLoaded(this, todayBg, omitBackground,todayData), (Throwable e) -> onTodayDataError(
                 this, e)));
     }
@@ -227,8 +237,8 @@
     }
 
     /**
-     * Carries the three zip results to the main-thread handler. The bitmap may be null; the other
-     * two are checked non-null on construction.
+     * Carries the three zip results to the main-thread handler. The bitmap is null when the
+     * background decode failed; the other two are checked non-null on construction.
      */
     private static final class TodayData {
         private final Bitmap bitmap;
@@ -288,6 +298,38 @@
     }
 
     /**
+     * Outcome of one background decode. Exactly one of bitmap and error is set, so a failed decode
+     * can travel through the zip without failing the quotes.
+     */
+    private static final class BackgroundResult {
+        private final Bitmap bitmap;
+        private final Throwable error;
+
+        private BackgroundResult(Bitmap bitmap, Throwable error) {
+            this.bitmap = bitmap;
+            this.error = error;
+        }
+
+        public static BackgroundResult success(Bitmap bitmap) {
+            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            return new BackgroundResult(bitmap, null);
+        }
+
+        public static BackgroundResult failure(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new BackgroundResult(null, error);
+        }
+
+        public final Bitmap getBitmap() {
+            return this.bitmap;
+        }
+
+        public final Throwable getError() {
+            return this.error;
+        }
+    }
+
+    /**
      * Has no members. The marker constructor only delegates to the private one.
      */
     public static final class Companion {
@@ -312,36 +354,39 @@
     }
 
     /**
-     * Runs inside the io-scheduled chain, on the bitmap already decoded in loadToday. When
-     * omitBackground is false, the bitmap goes through prepareBackground.
-     */
-    private static final Bitmap loadBackground(boolean omitBackground, TodayQuotesViewModel this$0, Bitmap bitmap, TodayBackground todayBg) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(bitmap, "$background");
+     * Runs on the io scheduler and does the decode itself. A null bitmap throws here and so turns
+     * into a failure result. When omitBackground is false, the bitmap goes through
+     * prepareBackground; both backgroundState and the view data get this one result.
+     */
+    private static final Bitmap loadBackground(boolean omitBackground, TodayQuotesViewModel this$0, TodayBackground todayBg) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(todayBg, "$todayBg");
+        Bitmap bitmap = this$0.resourceProvider.loadBitmap(todayBg.getResId());
+        Intrinsics.checkNotNull(bitmap);
         return !omitBackground ? this$0.prepareBackground(bitmap, todayBg.getBackgroundName()) : bitmap;
     }
 
     /**
-     * Runs at subscribe time. It publishes the background as success and then sets quotesState to
-     * loading, both before any data arrives.
-     */
-    private static final void applyBackground(boolean omitBackground, TodayQuotesViewModel this$0, Bitmap background, TodayBackground todayBg, Disposable disposable) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(background, "$background");
-        Intrinsics.checkNotNullParameter(todayBg, "$todayBg");
-        if (omitBackground) {
-            this$0.backgroundState.setValue(Resource.Companion.success(this$0.prepareBackground(background, todayBg.getBackgroundName())));
+     * Runs on the main thread once the io decode finishes. A decoded bitmap is published as
+     * success; a failed decode is logged and published as an error, while the quotes carry on
+     * without a bitmap.
+     */
+    private static final void onBackgroundLoaded(TodayQuotesViewModel this$0, BackgroundResult result) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(result, "result");
+        Bitmap background = result.getBitmap();
+        if (background != null) {
+            this$0.backgroundState.setValue(Resource.Companion.success(background));
         } else {
-            this$0.backgroundState.setValue(Resource.Companion.success(background));
-        }
-        this$0.quotesState.setValue(Resource.Companion.loading());
+            CrashLogger.logThrowable$default(CrashLogger.instance, "TodayQuotesViewModel", "Cannot load today background", result.getError(), null, 8, null);
+            this$0.backgroundState.setValue(Resource.Companion.error(result.getError()));
+        }
     }
 
     /**
      * Keeps the built rows in timelineItems for later random swaps, then publishes them. The
-     * bitmap is replaced by null when omitBackground is set; backgroundState was already filled at
-     * subscribe time in both cases.
+     * bitmap is replaced by null when omitBackground is set, and is already null when the decode
+     * failed; backgroundState is published separately by onBackgroundLoaded in every case.
      */
     private static final void onTodayDataLoaded(TodayQuotesViewModel this$0, TodayBackground todayBg, boolean omitBackground, TodayData todayData) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -353,7 +398,8 @@
     }
 
     /**
-     * Logs the error and publishes it. timelineItems keeps its previous value, so a later random
+     * Logs the error and publishes it. Only quote failures arrive here; a failed background decode
+     * is handled by onBackgroundLoaded. timelineItems keeps its previous value, so a later random
      * swap still works on the old rows.
      */
     private static final void onTodayDataError(TodayQuotesViewModel this$0, Throwable e) {
